The sign-in tests repeat the same handful of lines in almost every case. The seeded student's name and password are spelled out as literals six times. Each failure dialog is awaited with its own copy of a wait-and-compare lambda. The final form state is checked with three separate assertions that differ only in their values. The session-list request code is a bare number explained by a comment. This makes the cases hard to read and easy to get subtly wrong when the seeded data or the screen changes. The tests should state their intent directly, with every existing check kept exactly as strict.

Today each test works with the same seeded student and repeats that data inline. The pair "anna" and "anna-secret" appears in the first test, in the failure test, in the remember-me test twice, and in both start-up tests. The same name also turns up inside a label string, "\"Sessions of anna\"", and in the final comparisons against the stored user name. If the seeded account in the local server ever changes, every one of those places has to be found by hand. Nothing ties them together except that they happen to agree.

The failure test has a second kind of repetition. It awaits three dialogs with the same shape of code. Each time it builds a lambda that calls `login.getString` on a string resource and compares the result with `dialogMessage()`. The only thing that differs between the three lines is the resource id. As written, each line is long enough that the id, which is what the reader actually cares about, sits in the middle of boilerplate.

The two tests that end by inspecting the sign-in form share a third pattern. Each asserts the user-name field, the password field and the check mark separately. One uses `assertTrue(checked(login))` and the other `assertFalse(checked(login))`. Together they are six lines that say one thing: the form shows this name, this password and this remember-me state. There is also a bare `1001` with a comment explaining that it is the session-list request code. Clearing the two fields in the remember-me test repeats the same two `type` calls that `signIn` already makes.

I want to pull each of these out once, inside the class, and leave the test bodies as a sequence of intent-revealing steps. `NAME` and `PASSWORD` hold the seeded credentials, and `SESSION_LIST_REQUEST` holds 1001 under a name. That lets the comment about 1001 go, because the constant now carries its meaning. `fill` types the two fields without pressing the button. `signIn` then becomes `fill` plus the click, and the remember-me test can clear the form with `fill(login, "", "")`. `expectDialog` takes the activity and a string resource id and waits for that message. `assertForm` checks name, password and remember-me state in one call. `assertShows` wraps the quoted-label lookup in `describe`.

There is an alternative the code itself suggests: a `signInAsAnna` helper that bakes in the credentials. I prefer plain constants passed to the existing `signIn`. The failure test signs in with the same name but a wrong password, and the refused user "carl" must stay visibly different. A hard-wired helper would hide the one argument that matters in those calls. I also leave the two remember-me clicks on `rememberMeLayout` and `rememberMeBoxLayout` as they are. The test deliberately exercises both rows, and folding them into one toggle helper would blur that.

I make the new helpers instance methods rather than static. `signIn` and `checked` are static and call `type`, `click` and `shown`, so those must be static in the base class. But `text`, `describe`, `waitUntil` and `dialogMessage` are only called from the test methods so far. They may well be instance members of `AppTestBase`. An instance helper can call either kind, so that choice is safe whichever way the base class is written.

Two helpers need a closer look at equivalence. In `expectDialog`, I resolve the string once, before waiting, and capture it in the lambda. The original resolved it on every poll. A string resource does not change while a test runs, so the two forms wait for the same condition. Capturing a local also keeps the lambda's captured variables effectively final. In `assertShows`, the label is wrapped in quotes before `contains` is called. For "V 1.0" the searched text is "\"V 1.0\"", exactly what the first test searches for today. For "Sessions of " + NAME it is "\"Sessions of anna\"", again the same string as before.

`assertForm` must not weaken anything. It asserts the user-name text and the password text with `assertEquals`, just as the tests do now. For the check mark, I use the message form of `assertEquals` with a boolean expected value. That keeps the failure just as strict as `assertTrue` or `assertFalse` and names the remember-me state when it fails. Take the last test, which currently asserts "anna", then "", then false, line by line. It becomes `assertForm(login, NAME, "", false)`. That still fails if the name is not "anna", if the password is non-empty, or if the check mark is visible. The remember-me test's ending becomes `assertForm(login, NAME, PASSWORD, true)` and requires the same three values it requires now.

The failure test keeps its structure and its order. It signs in as `NAME` with "wrong" and expects `login_error_username_msg`. Then it signs in as "carl" and expects `login_failed_error_school`, and checks that the remembered user name is empty. Then it stops the server, signs in again with the real credentials, and expects `setting_hs_cannot_access_internet`. Each step just reads as one short line instead of a long lambda.

The start-up test keeps clearing the server's paths after the first sign-in. It still compares the recorded paths with "[api/account/login]". Only the password comparison switches to `PASSWORD`. I do not route it through `assertForm`. That test never asserted the user-name field or the check mark, and inventing those expectations would be a behaviour claim, not a tidy-up.

The comments inside the test bodies need a check as well. The one explaining that the fields are cleared and the box unchecked first still holds. The form is still emptied, now through `fill`, and the remember-me label row is still clicked. The comment about the role lookup and the one about going back to finish the session list are untouched. Only the comment about 1001 goes away, replaced by the named constant, and each new helper gets a short doc comment in the style of the existing one on `signIn`.

Nothing outside this class changes. `AppTestBase`, `EQLHelper` and `SessionListActivity` are used exactly as before, and no new import is needed. `assertEquals`, `assertTrue` and `assertFalse` all remain in use. Every test still performs the same server requests in the same order and makes the same checks. A reader who later changes the seeded student only touches two constants.

@@ -21,12 +21,26 @@
 
 public class SignInTest extends AppTestBase {
 
+    // The seeded student that the local server accepts.
+    private static final String NAME = "anna";
+    private static final String PASSWORD = "anna-secret";
+
+    // The request code the sign-in screen uses to start the session list.
+    private static final int SESSION_LIST_REQUEST = 1001;
+
+    /**
+     * Types the name and password without pressing the button.
+     */
+    private static void fill(Activity login, String name, String password) {
+        type(login, R.id.usernameText, name);
+        type(login, R.id.passwordText, password);
+    }
+
     /**
      * Returns the same activity, so calls can be chained.
      */
     private static Activity signIn(Activity login, String name, String password) {
-        type(login, R.id.usernameText, name);
-        type(login, R.id.passwordText, password);
+        fill(login, name, password);
         click(login, R.id.mBtnGo);
         return login;
     }
@@ -36,36 +50,60 @@
         return shown(login.findViewById(R.id.rememberMeBoxText));
     }
 
+    /**
+     * Checks the name, the password and the remember-me state shown by the sign-in screen.
+     */
+    private void assertForm(Activity login, String name, String password, boolean remembered) {
+        assertEquals(name, text(login, R.id.usernameText));
+        assertEquals(password, text(login, R.id.passwordText));
+        assertEquals("remember-me", remembered, checked(login));
+    }
+
+    /**
+     * Waits until the open dialog shows the given message.
+     */
+    private void expectDialog(Activity login, int message) {
+        String expected = login.getString(message);
+        waitUntil(() -> expected.equals(dialogMessage()));
+    }
+
+    /**
+     * Checks that the screen shows the given text as a whole label.
+     */
+    private void assertShows(Activity screen, String label) {
+        assertTrue(describe(screen).contains("\"" + label + "\""));
+    }
+
     @Test
     public void studentSignsInAndSessionListOpens() {
-        Activity login = signIn(startApp(), "anna", "anna-secret");
-        assertTrue(describe(login).contains("\"V 1.0\""));
+        Activity login = signIn(startApp(), NAME, PASSWORD);
+        assertShows(login, "V 1.0");
 
         // The session list is started from a request callback; nextScreen waits for it.
         Activity sessions = nextScreen();
 
         assertEquals(SessionListActivity.class, sessions.getClass());
-        assertTrue(describe(sessions).contains("\"Sessions of anna\""));
+        assertShows(sessions, "Sessions of " + NAME);
         // A successful sign-in also looks up the school role.
         assertTrue(server.getPaths().contains("api/account/schoolrole"));
-        assertEquals("anna", EQLHelper.getRememberUserName());
+        assertEquals(NAME, EQLHelper.getRememberUserName());
     }
 
     @Test
     public void eachFailureStatusShowsItsDialog() {
-        Activity login = signIn(startApp(), "anna", "wrong");
+        Activity login = signIn(startApp(), NAME, "wrong");
         // A wrong password brings the user-name error dialog.
-        waitUntil(() -> login.getString(R.string.login_error_username_msg).equals(dialogMessage()));
+        expectDialog(login, R.string.login_error_username_msg);
 
         signIn(login, "carl", "carl-secret");
         // This user is refused for the school, and nothing is remembered.
-        waitUntil(() -> login.getString(R.string.login_failed_error_school).equals(dialogMessage()));
+        expectDialog(login, R.string.login_failed_error_school);
         assertEquals("", EQLHelper.getRememberUserName());
 
         server.stop();
-        signIn(login, "anna", "anna-secret");
+        signIn(login, NAME, PASSWORD);
         // A server that cannot be reached brings the no-internet dialog.
-        waitUntil(() -> login.getString(R.string.setting_hs_cannot_access_internet).equals(dialogMessage()));
+        expectDialog(login, R.string.setting_hs_cannot_access_internet);
     }
 
     @Test
@@ -78,28 +116,24 @@
         click(login, R.id.rememberMeBoxLayout);
         assertTrue(checked(login));
 
-        signIn(login, "anna", "anna-secret");
+        signIn(login, NAME, PASSWORD);
         IntentForResult request = nextRequest(login);
-        // 1001 is the request code for the session list.
-        assertEquals(1001, request.requestCode);
+        assertEquals(SESSION_LIST_REQUEST, request.requestCode);
         // The fields are cleared and the box unchecked first, so the values that come back must
         // come from the stored sign-in.
-        type(login, R.id.usernameText, "");
-        type(login, R.id.passwordText, "");
+        fill(login, "", "");
         click(login, R.id.rememberMeLayout);
         Activity sessions = open(request.intent);
         // Going back finishes the session list; its result is then delivered by hand.
         sessions.onBackPressed();
         shadowOf(login).receiveResult(request.intent, shadowOf(sessions).getResultCode(), null);
 
-        assertEquals("anna", text(login, R.id.usernameText));
-        assertEquals("anna-secret", text(login, R.id.passwordText));
-        assertTrue(checked(login));
+        assertForm(login, NAME, PASSWORD, true);
     }
 
     @Test
     public void rememberedSignInSignsInAtStartWithoutTheLookup() {
-        signIn(startApp(), "anna", "anna-secret");
+        signIn(startApp(), NAME, PASSWORD);
         nextScreen();
         // Drops the paths from the first sign-in, so only the requests made at start are counted.
         server.getPaths().clear();
@@ -107,7 +141,7 @@
         Activity login = startApp();
 
         assertEquals(SessionListActivity.class, nextScreen().getClass());
-        assertEquals("anna-secret", text(login, R.id.passwordText));
+        assertEquals(PASSWORD, text(login, R.id.passwordText));
         // Only the login request is sent; the role lookup is skipped because the school and role
         // were remembered.
         assertEquals("[api/account/login]", server.getPaths().toString());
@@ -118,13 +152,11 @@
         Activity first = startApp();
         // With remember-me off, the password is stored empty, so no automatic sign-in can follow.
         click(first, R.id.rememberMeLayout);
-        signIn(first, "anna", "anna-secret");
+        signIn(first, NAME, PASSWORD);
         nextScreen();
 
         Activity login = startApp();
 
-        assertEquals("anna", text(login, R.id.usernameText));
-        assertEquals("", text(login, R.id.passwordText));
-        assertFalse(checked(login));
+        assertForm(login, NAME, "", false);
     }
 }
